The mixer picker gives no hint of which mixer the drink already has. When someone opens it to change a mixer, every row looks the same, and in a long list they have to hunt for their current choice. Callers should be able to pass the current mixer under a new optional argument key, "selected_mixer". The picker should then show that row's name in bold and scroll it into view. A tap should move the highlight to the tapped row. Without the argument, the picker should behave exactly as it does now.

Right now onCreateView reads six values from the arguments: the full item list, the counter, the venue, seat and cart info, and the mixer list. initScreen then builds a MixerAdapter over mMixerItems and attaches it to the list view. The fragment already declares an mSelectedItem field, but nothing ever assigns it. The adapter also keeps mSelected, which starts at -1, and offers setSelected and getSelected. Its comment says only those two methods touch it, and getView never reads it. So the pieces for a "current mixer" exist, but none of them affect what the user sees.

The obvious way to close the gap is to let the caller hand in the item that is already chosen. I will read it in the same bundle block as the other values, under "selected_mixer". Using a plain string key matches how "mixer_item" and "counter" are passed. It is a new key, so any caller that does not set it gets null. The adapter then keeps -1 and nothing is highlighted, which is exactly today's behaviour. The comment above the bundle block says initScreen uses only the counter and the mixer list. That will no longer be true, so I will update it to include the selected mixer.

To find the row, I need the position of that item in mMixerItems. The item comes through a Parcelable, so it is a different instance from the entries in the list. Item probably does not override equals, and I would rather not depend on it. I will match by getName() instead, since the row already shows the name and it is how a user tells mixers apart. A small private helper, findMixerIndex, will return the first match or -1. It also returns -1 when the item, its name or the list is null, so a missing argument cannot cause a crash inside the lookup.

initScreen will pass that index to adapter.setSelected before setting the adapter. When the index is not negative, it will also call lv.setSelection so the chosen mixer is scrolled into view. If the list is long and the current mixer sits near the bottom, a bold row the user cannot see would not help much.

For the look of the row, I could use the view's selected or activated state. But ListView manages the selected state itself, and activated depends on a drawable the dialog_mixer_item layout may not define. Setting the typeface on the name TextView is self-contained and needs only android.graphics.Typeface. The comment in getView already warns that rows are recycled. So the style has to be set on every bind: BOLD when position equals mSelected, NORMAL otherwise. If I only set BOLD, a recycled row would carry the bold text onto another mixer.

The tap handler currently pops the back stack and calls mListener.showSelectedMixer with the row's item. The pop only happens when the back stack has entries. With an empty stack, the fragment stays on screen after the tap. In that case the highlight should follow the tap. So the click listener will set mSelectedItem to the tapped item, call setSelected(position) on the adapter and then notifyDataSetChanged, all before the existing pop and listener call. Inside the anonymous listener, setSelected resolves to the enclosing MixerAdapter's method, since View.OnClickListener has no such method. Neither the order of the pop and the listener call nor their arguments change.

The javadoc on mSelected says only setSelected and getSelected touch it. After this change getView reads it too, so I will rewrite it to say what the value means, who sets it and how it is shown. The class comment at the top lists what onCreateView does, and it should also say that the optional current mixer is read and highlighted.

An example helps. Suppose mixer_item holds Club Soda, Tonic Water and Cola, and selected_mixer is an Item named Tonic Water. Today all three names render in the normal style, and the list starts at the top. With the new lines, findMixerIndex returns 1, the adapter's mSelected becomes 1, and Tonic Water is bold while the other two stay normal. The list is also positioned at row 1. Without selected_mixer, findMixerIndex gets null and returns -1. setSelection is skipped and every row stays normal, exactly as now. If selected_mixer names something absent from the list, such as Ginger Ale, the result is the same -1 and nothing is highlighted.

Edge cases: duplicate names will highlight the first match only, which is acceptable for a list of mixers. An item with a null name never matches. The activity only sets the listener when it implements SwitchDrinkScreenListner, and nothing about that changes. My new statements in the listener run before mListener is used, so they do not affect that path.

MainActivity creates the fragment and the drink-builder test taps rows by item and by the name "Tonic Water". Neither depends on typeface, so both keep working. A test should check three things. With selected_mixer set to Tonic Water, that row's name is bold and the others are normal. Without the argument, no row is bold. After a tap on a fragment that stays visible, the bold moves to the tapped row, and a recycled row is never left bold by mistake.

@@ -2,11 +2,13 @@
  * Shows a venue image and a list of mixer items, each row with a picture, name and price. Tapping
  * a row pops the top back-stack entry and passes that item to the host activity. onCreateView
  * reads the items and related objects from the fragment arguments, keeps the host as the listener
- * when it implements SwitchDrinkScreenListner, and then calls initScreen to fill the views.
+ * when it implements SwitchDrinkScreenListner, and then calls initScreen to fill the views. When
+ * the arguments carry the drink's current mixer, its row is shown in bold and scrolled into view.
  */
 package com.valtetro.android.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,7 +54,7 @@
 		mContext = getActivity();
 
 		// The keys are plain strings shared with whoever builds the arguments. Of the values read
-		// here, initScreen uses only the counter and the mixer list.
+		// here, initScreen uses only the counter, the mixer list and the optional selected mixer.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mAllItems = bundle.getParcelableArrayList("item");
@@ -61,6 +63,8 @@
 			mSeatInfo = bundle.getParcelable("seat_info");
 			mCartInfo = bundle.getParcelable("cart_info");
 			mMixerItems = bundle.getParcelableArrayList("mixer_item");
+			// Optional: the mixer the drink already has. Absent means nothing is highlighted.
+			mSelectedItem = bundle.getParcelable("selected_mixer");
 		}
 		// The activity becomes the listener only when it implements the interface; otherwise
 		// mListener keeps its default.
@@ -88,7 +92,29 @@
 		ListView lv = (ListView) mRoot.findViewById(R.id.mixer_list);
 		// The list shows only the mixer items from the arguments, not the full item list.
 		MixerAdapter adapter = new MixerAdapter(mContext, mMixerItems);
+		// Highlight the mixer the drink already has, if the caller passed one, and scroll to it.
+		int selectedIdx = findMixerIndex(mSelectedItem);
+		adapter.setSelected(selectedIdx);
 		lv.setAdapter(adapter);
+		if (selectedIdx >= 0) {
+			lv.setSelection(selectedIdx);
+		}
+	}
+
+	/**
+	 * Returns the position of the given item in the mixer list, matched by name, or -1 when the
+	 * item is null, has no name or is not in the list.
+	 */
+	private int findMixerIndex(Item item) {
+		if (item == null || item.getName() == null || mMixerItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMixerItems.size(); i++) {
+			if (item.getName().equals(mMixerItems.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void popBackStackFragments() {
@@ -103,7 +129,9 @@
 	public class MixerAdapter extends ArrayAdapter<Item> {
 		private final LayoutInflater mInflater;
 		/**
-		 * A value of -1 means nothing is selected; only setSelected and getSelected touch it.
+		 * Position of the highlighted row, or -1 when nothing is selected. initScreen sets it from
+		 * the selected mixer argument, a tap moves it to the tapped row, and getView shows the
+		 * name of that row in bold.
 		 */
 		private int mSelected = -1;
 
@@ -137,7 +165,10 @@
 						getItem(position).getImage(), mContext));
 			}
 
-			((TextView) row.findViewById(R.id.mixer_name)).setText(getItem(position).getName());
+			TextView name = (TextView) row.findViewById(R.id.mixer_name);
+			name.setText(getItem(position).getName());
+			// The style is set on every bind so a recycled row does not keep another row's bold.
+			name.setTypeface(null, position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) row.findViewById(R.id.mixer_cost)).setText(
 					"$" + String.format("%.2f", getItem(position).getCost()));
 
@@ -148,6 +179,11 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember the tap so the row stays highlighted while this fragment is still
+					// shown, as it is when the back stack was empty.
+					mSelectedItem = mixerItem;
+					setSelected(position);
+					notifyDataSetChanged();
 					//pop fragments from backstack
 					popBackStackFragments();
 					mListener.showSelectedMixer(mixerItem);
